Add-device screens can only get this kind's setup images as one flat, positional list. The list always has nine entries, with null or blank strings where a step has no image, and nothing says which position belongs to which step. Callers therefore hard-code indices and filter out holes themselves, and there is no way to read or set a step's image when the step is chosen at runtime. We want named setup steps, per-step read and write, and a way to ask which steps really have an image. The existing flat list must keep its order and content.

KindDevice is a bean holding, per device kind, a type, an icon, a release string, a 5G flag and nine image URLs, one for each setup step of the add-device flow. Two pieces of the file show that these nine images form one ordered sequence. The nine fields are declared in a fixed order, and getAddImage() copies them into an ArrayList in that same order: power on, reset, scan QR code, reset AP, wake up, placeholder, quick LED flash, slow LED flash, blue flash.

That list is the only view of the images as a collection, and it is weak in two ways. First, positions carry all the meaning, but nothing in the type says so. A caller that wants the scan-QR image has to know it sits at index 2. If a screen is driven by some runtime notion of "current step", it has to repeat the field order somewhere else and keep it in sync by hand. Second, the list always has nine entries. Fields start as null, and the server probably sends only the images a kind actually uses, so most lists are mostly null. Every caller that wants to show only the steps that exist has to filter the holes itself, and has to decide on its own whether a blank string counts as missing.

I want to give the steps a name and an order in one place. A public nested enum, AddStep, with constants in exactly the order getAddImage() uses today does both. Its ordinal then matches the list index, so existing index-based callers and new step-based callers agree. I put it inside KindDevice, not in its own file, because the steps only make sense as part of this bean's image set. The task is about this file alone.

Next I need a single mapping from step to field. getStepImage(AddStep) and setStepImage(AddStep, String) each switch over the enum and touch the matching field. I thought about keeping the images in an EnumMap and turning the nine fields into views over it. But the fields, their getters and setters are almost certainly what the JSON mapping fills, and the stored format must not change, so the fields stay as they are and the switch only points at them. The default branch of each switch throws an IllegalArgumentException naming the step. That keeps the compiler happy about the missing return, and it fails loudly if a constant is ever added without a case. A null step fails inside the switch with a NullPointerException. I note that in the Javadoc instead of adding a separate check.

With getStepImage in place, getAddImage() can loop over AddStep.values() and add getStepImage(step) for each one, instead of listing the fields itself. The output is identical: same nine entries, same order, nulls and blanks kept. The real gain is that the order now lives in the enum alone, so the list and the enum cannot drift apart. The Chinese comment above the method stays, and I add a short note that the order follows AddStep.

For "which steps are really there" I need one rule, used everywhere. hasStepImage(AddStep) returns true only when the image is non-null and not blank after trim(). I include the blank case on purpose. An image field holding only whitespace cannot be shown, and treating it as present would push the same filtering back onto callers. Doing it once here is the point of the feature.

On top of that rule sit two collection views. listConfiguredAddSteps() returns the steps that pass hasStepImage, in enum order. collectConfiguredAddImages() returns a LinkedHashMap from each such step to its image. I use LinkedHashMap, not HashMap, so that iterating the map gives setup order, which is what a step-by-step screen walks through. That needs imports of java.util.LinkedHashMap and java.util.Map. Both calls build new collections each time, so callers can modify the results without touching the bean.

Naming needs some care. The file follows the get/set bean convention, and the JSON libraries usually used with beans like this one treat every public no-argument getX() as a property. getAddImage() is probably already picked up that way. If I called the new no-argument views getConfiguredAddSteps() and getConfiguredAddImages(), any code that serializes KindDevice would suddenly write two extra properties, and a deserializer might complain about them. So those two use the list/collect prefixes. getStepImage, setStepImage and hasStepImage all take a step argument, so they are not bean properties, and the get/set names read naturally there.

Compatibility: ProductKind holds a List<KindDevice> and sets it through setKindDevice. Nothing in that relationship changes. All existing fields, getters and setters keep their names and signatures, and getAddImage() keeps its return type and exact contents. The class Javadoc still says every field starts null or false. That is still true, and I extend it to mention the step-based access and the rule for "configured".

Example one: powerOnImage is "a.png", resetImage is "b.png", every other image is null. Today getAddImage() gives [a.png, b.png, null, null, null, null, null, null, null], and that is all a caller can get. After the change getAddImage() gives the same nine entries. listConfiguredAddSteps() gives [POWER_ON, RESET]. collectConfiguredAddImages() gives {POWER_ON=a.png, RESET=b.png}. getStepImage(AddStep.RESET) gives "b.png".

Example two: only scanQrcodeImage is set, and it holds "  ". Today index 2 of getAddImage() is "  ", and a naive caller would try to load it. After the change getAddImage() still has "  " at index 2, because that list is meant to be unchanged. hasStepImage(AddStep.SCAN_QRCODE) is false, and both listConfiguredAddSteps() and collectConfiguredAddImages() come back empty.

setStepImage writes the same field the named setter writes. So setStepImage(AddStep.WAKE_UP, "w.png") followed by getWakeUpImage() gives "w.png", and the reverse direction holds as well. Passing null clears the step, exactly as the named setter does today.

A test should check that AddStep.values() and getAddImage() line up index by index when each field is set to a distinct value. It should check that each getStepImage/setStepImage pair round-trips against its named accessor. It should check that listConfiguredAddSteps() drops null, empty and whitespace-only images and keeps enum order. It should check that collectConfiguredAddImages() iterates in that same order. And it should check that a freshly built instance reports no configured steps while getAddImage() still returns nine nulls.

@@ -1,13 +1,31 @@
 package com.fenrofen.sdk.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-kind add-device data: icon, release, 5G support and an image for each setup step. All fields
- * start null or false.
+ * start null or false. Step images can be read and written either through their own accessors or
+ * by {@link AddStep}; a step counts as configured only when its image is set and not blank.
  */
 public class KindDevice {
+
+	/**
+	 * Setup steps that can carry an image, in the order used by {@link KindDevice#getAddImage()}.
+	 */
+	public enum AddStep {
+		POWER_ON,			//接通电源
+		RESET,				//复位
+		SCAN_QRCODE,		//扫描二维码
+		RESET_AP,			//重置AP
+		WAKE_UP,			//唤醒设备
+		PLACEHOLDER,
+		LED_FLASH_QUICK,
+		LED_FLASH_SLOW,
+		BLUE_FLASH
+	}
 
 	private String kindDeviceType;
 	private String kindDeviceIcon;
@@ -24,25 +42,45 @@
 	private String ledFlashSlowImage;
 	private String blueFlashImage;
 
-	// 提供添加设备的图片
+	// 提供添加设备的图片, one entry per AddStep in enum order, unset images included as null
 	public List<String> getAddImage() {
 		List<String> list = new ArrayList<>();
-		list.add(powerOnImage);
-		list.add(resetImage);
-		list.add(scanQrcodeImage);
-		list.add(resetApImage);
-		list.add(wakeUpImage);
-		list.add(placeholderImage);
-		list.add(ledFlashQuickImage);
-		list.add(ledFlashSlowImage);
-		list.add(blueFlashImage);
+		for (AddStep step : AddStep.values()) {
+			list.add(getStepImage(step));
+		}
 		return list;
+	}
+
+	/**
+	 * Returns the configured steps mapped to their images, iterating in setup order.
+	 */
+	public Map<AddStep, String> collectConfiguredAddImages() {
+		Map<AddStep, String> images = new LinkedHashMap<>();
+		for (AddStep step : AddStep.values()) {
+			if (hasStepImage(step)) {
+				images.put(step, getStepImage(step));
+			}
+		}
+		return images;
 	}
 
 	public String getBlueFlashImage() {
 		return blueFlashImage;
 	}
 
+	/**
+	 * Returns, in setup order, the steps whose image is set and not blank.
+	 */
+	public List<AddStep> listConfiguredAddSteps() {
+		List<AddStep> steps = new ArrayList<>();
+		for (AddStep step : AddStep.values()) {
+			if (hasStepImage(step)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
 	public String getKindDeviceIcon() {
 		return kindDeviceIcon;
 	}
@@ -83,6 +121,34 @@
 		return scanQrcodeImage;
 	}
 
+	/**
+	 * Returns the image of one setup step, or null when that step has none. The step must not be null.
+	 */
+	public String getStepImage(AddStep step) {
+		switch (step) {
+		case POWER_ON:
+			return powerOnImage;
+		case RESET:
+			return resetImage;
+		case SCAN_QRCODE:
+			return scanQrcodeImage;
+		case RESET_AP:
+			return resetApImage;
+		case WAKE_UP:
+			return wakeUpImage;
+		case PLACEHOLDER:
+			return placeholderImage;
+		case LED_FLASH_QUICK:
+			return ledFlashQuickImage;
+		case LED_FLASH_SLOW:
+			return ledFlashSlowImage;
+		case BLUE_FLASH:
+			return blueFlashImage;
+		default:
+			throw new IllegalArgumentException("Unknown add step: " + step);
+		}
+	}
+
 	public boolean getSupport5G() {
 		return support5G;
 	}
@@ -135,6 +201,43 @@
 		this.scanQrcodeImage = scanQrcodeImage;
 	}
 
+	/**
+	 * Sets the image of one setup step; null clears it. The step must not be null.
+	 */
+	public void setStepImage(AddStep step, String image) {
+		switch (step) {
+		case POWER_ON:
+			this.powerOnImage = image;
+			break;
+		case RESET:
+			this.resetImage = image;
+			break;
+		case SCAN_QRCODE:
+			this.scanQrcodeImage = image;
+			break;
+		case RESET_AP:
+			this.resetApImage = image;
+			break;
+		case WAKE_UP:
+			this.wakeUpImage = image;
+			break;
+		case PLACEHOLDER:
+			this.placeholderImage = image;
+			break;
+		case LED_FLASH_QUICK:
+			this.ledFlashQuickImage = image;
+			break;
+		case LED_FLASH_SLOW:
+			this.ledFlashSlowImage = image;
+			break;
+		case BLUE_FLASH:
+			this.blueFlashImage = image;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown add step: " + step);
+		}
+	}
+
 	public void setSupport5G(boolean support5g) {
 		this.support5G = support5g;
 	}
@@ -143,4 +246,12 @@
 		this.wakeUpImage = wakeUpImage;
 	}
 
+	/**
+	 * Tells whether the given step has an image that is set and not blank.
+	 */
+	public boolean hasStepImage(AddStep step) {
+		String image = getStepImage(step);
+		return image != null && !image.trim().isEmpty();
+	}
+
 }
